Deleting a directory that still has entries only returns false, so anyone who wants to clear out a whole folder in the database store has to walk it and delete from the bottom up by hand. Let callers remove a directory together with everything below it in one call, and tell them whether it all went. The existing delete must keep refusing non-empty directories.

Today `delete()` handles one entry at a time. For a directory it calls `list()`, and its comment states the contract: only empty directories may be deleted, and one that still has entries gives false. That is a sensible default, the same caution `java.io.File` shows, but it leaves no way to drop a populated directory short of every caller writing its own bottom-up walk. That walk belongs here, next to the rule it has to satisfy.

I don't want to loosen `delete()` itself, because a caller that relies on the false answer as a safety check would suddenly lose data. A separate method, `deleteTree()`, makes the destructive intent explicit. It removes the children first, each through the same method, and then hands the entry itself to `delete()`. This way the empty-directory check stays in force for every directory on the way up: if something new appears in a directory after its children were read, the final `delete()` should refuse it rather than leave that entry without a parent. I do not add it to the `IFile` interface, so code holding only an `IFile` has to cast to reach it.

Take a directory `/a` holding a file `/a/x` and a directory `/a/b`, which in turn holds `/a/b/y`. Calling `delete()` on `/a` gives false, before and after this work. Calling `deleteTree()` on `/a` deletes `/a/x`, `/a/b/y`, `/a/b` and finally `/a`, with `/a/x` and `/a/b` in whichever order the listing returns them, and gives true if each deletion succeeds. For a plain file such as `/a/x` there should be no children, since `listFiles()` probably returns null for anything that is not a directory, so the call amounts to a plain `delete()`.

Two details need care. Instances remember whether they are a directory, and `JDBCFileImplCache` hands out shared instances, so a stale answer could make a directory look like a file. Calling `clearCachedContent()` first makes each level decide from storage. The other is locking. `delete()` is synchronized, but I leave the new method unsynchronized: holding a parent's lock while locking its children could deadlock with a method that locks a child and then asks its parent something, which creating a directory probably does. The steps it calls take their own locks.

The walk is not atomic. It stops at the first entry that cannot be deleted and returns false, and whatever is already gone stays gone; the method comment has to say so. Exceptions from the listing or a deletion simply pass through. Tests should pin down the nested case above, an empty directory, a single file, a failure partway that leaves the enclosing directories in place, and that `delete()` on a non-empty directory still returns false and removes nothing.

@@ -77,8 +77,8 @@
 
 	public synchronized boolean delete()
 	{
-		// Only empty directories may be deleted; a directory that still has entries returns false
-		// without touching storage.
+		// Only empty directories may be deleted here; a directory that still has entries returns
+		// false and nothing is removed. deleteTree is the method that removes the entries as well.
 		if (this.isDirectory())
 		{
 			String[] sEntries = this.list();
@@ -102,6 +102,35 @@
 			oLog.error("Error checking for the existance of " + mRelativePath, fsEx);
 			throw new PRRuntimeException("Error checking for the existance of " + mRelativePath);
 		}
+	}
+
+	/**
+	 * Deletes this entry and, if it is a directory, everything below it. The walk stops at the
+	 * first entry that cannot be deleted and returns false; entries deleted before that point stay
+	 * deleted.
+	 *
+	 * This method is deliberately not synchronized: holding a directory's lock while locking its
+	 * children could deadlock with a child that is asking its parent something. The steps called
+	 * here take their own locks.
+	 */
+	public boolean deleteTree()
+	{
+		// instances are shared, so decide from storage and not from an older cached answer
+		clearCachedContent();
+
+		IFile[] ifChildren = listFiles();
+
+		if (ifChildren != null)
+		{
+			for (int i = 0; i < ifChildren.length; i++)
+			{
+				if (!((JDBCFileImpl) ifChildren[i]).deleteTree())
+					return false;
+			}
+		}
+
+		// delete checks again that a directory is empty, so an entry added meanwhile is not orphaned
+		return delete();
 	}
 
 	public synchronized boolean exists()
